Reading the preferences for one game pulls every row of the dice-selection table into a cursor and then throws away the rows of other games in Java. The cursor is also driven with a moveToFirst-then-isAfterLast loop, which is harder to follow than it needs to be. The lookup should ask the database only for the requested game's rows, and walk the result in the usual straightforward way. Callers must get exactly the same list, with the same ids and die indexes in the same order. Fewer rows should be materialised, and the read path should be easier to check.

Today `getPreferencesForGame` opens the database and calls `fetchPreferences`. That method queries the whole table with a null selection and then calls `moveToFirst` on the cursor. The loop then reads row id, game id and die index from every row. It compares the game id with `dicePreferencesGameId` and keeps only the matches. So the filter that belongs in SQL sits in Java, and every row of every game is copied out of the database on each lookup. The lookup also runs again in the save path, because `getPreferencesForGame(newGameId)` is used there before rows are deleted and re-added.

The second awkward piece is the cursor handling. `fetchPreferences` moves the cursor to its first row as a side effect, and its javadoc has to explain that the caller's loop stops once `isAfterLast` is true, while the caller calls `moveToNext` at the bottom of the loop. So the iteration protocol is split across two methods. A freshly returned cursor sits before its first row, and the common idiom `while (cursor.moveToNext())` handles both the empty and the non-empty case in one place. That idiom lets `fetchPreferences` simply return the query result.

I want to push the game filter into the `query` call as its selection. I considered a `?` placeholder with a selection-argument array. The game id is an int, though, and a bound argument is passed as text. Whether `GAME_ID = '5'` matches an integer 5 depends on the column's declared affinity, and that is defined in the helper, which I would still have to check. `deleteRow` already builds its clause as `KEY_ROW_ID + "=" + rowId` from an int. Building `GAME_ID + "=" + gameId` the same way keeps the file consistent and compares integer to integer, with no affinity question. So `fetchPreferences` takes the game id, builds that selection, and returns the cursor from `mDb.query` directly.

The projection stays the same three columns in the same order. That matters because the loop reads by position through `kRowIdColumn` and `kDieIndexColumn`. Every row that comes back now belongs to the requested game, so the loop no longer needs to read the game id or branch on it. It builds the `DiceSelectionPreferences` with `dicePreferencesGameId` exactly as before. The `distinct` flag stays true. With the row id in the projection, every row is distinct anyway, so it changes nothing either way.

Take the example the loop's comment already uses. The rows are (1,5,0), (2,7,3) and (3,5,2), and the lookup is for game 5. Today all three rows reach Java, row 2 is skipped by the `if`, and the result holds preferences with ids 1 and 3 and die indexes 0 and 2. Under the new query the clause is `gameId=5`, only rows 1 and 3 reach the cursor, and the loop turns both into preferences. The result is again ids 1 and 3 with die indexes 0 and 2. For game 9, with no matching rows, the old code called `moveToFirst` on a non-empty cursor and skipped all three rows. The new query returns an empty cursor, and `moveToNext` returns false at once. Both give an empty list.

Order is the one thing to think about. There is no ORDER BY before or after. A WHERE on an unindexed column is still a scan of the table in rowid order, so the rows should come back in the same relative order as before. If the helper ever declares an index on the game column, SQLite could pick a different path. It probably does not today, and an explicit ordering would be a separate decision that I am not making here.

The `if (cursor != null)` guard in `fetchPreferences` goes away with the `moveToFirst` call it protected. The caller already dereferenced the cursor without any null check, and `SQLiteDatabase.query` returns a cursor rather than null. So a null cursor would have failed in the loop before and would fail there now; nothing real changes.

The `try`/`finally` that closes the cursor and then the database stays as it is, so cleanup on a failing read is unchanged. `open` and `close` keep their roles, and `deleteRow` and `addPreferenceForGame` are untouched. The file's header comment says rows are filtered by game in Java after the whole table has been read. That becomes false, so I reword it to say the filtering happens in the query. The javadoc on `fetchPreferences` is rewritten to describe the new contract: the cursor comes back before its first row, and the caller advances with `moveToNext`. The example comment in the loop is reworded to say the query itself drops row 2.

A test should seed the three example rows plus a row for a game that is never asked for. It should then check that game 5 yields ids 1 and 3 with die indexes 0 and 2 in that order, that game 7 yields only id 2, and that an unknown game yields an empty list. A second case should use an empty table, to confirm that the new loop does not touch an unpositioned cursor.

Callers see no difference: `getPreferencesForGame` keeps its signature and returns the same list. `fetchPreferences` is private, so adding a parameter to it affects nothing outside the class.

@@ -3,7 +3,7 @@
  * adapter instance. initialiseContext must run first: it stores the Context and creates the
  * instance that getInstance hands out. Each public data method opens a fresh helper and writable
  * database, does its work, then closes it again, so no connection stays open between calls. Rows
- * are filtered by game in Java after the whole table has been read.
+ * are filtered by game in the query itself, so only the requested game's rows are read.
  */
 package eu.gardaro.game.dicepreference;
 
@@ -54,37 +54,31 @@
 	}
 
 	/**
-	 * Returns every row, with the cursor moved to the first one. The caller's loop stops once
-	 * isAfterLast is true.
+	 * Returns the rows that belong to the given game, with the cursor positioned before the first
+	 * one. The caller's loop advances with moveToNext until it returns false.
 	 */
-	private Cursor fetchPreferences() throws SQLException {
-		Cursor cursor = mDb.query(true, DiceSelectionPreferencesSqlHelper.DICE_SELECTION_TABLE_NAME, new String[] {
+	private Cursor fetchPreferences(int gameId) throws SQLException {
+		// For gameId 5 the clause is gameId=5.
+		String selection = DiceSelectionPreferencesSqlHelper.GAME_ID + "=" + gameId;
+		return mDb.query(true, DiceSelectionPreferencesSqlHelper.DICE_SELECTION_TABLE_NAME, new String[] {
 				DiceSelectionPreferencesSqlHelper.KEY_ROW_ID,
 				DiceSelectionPreferencesSqlHelper.GAME_ID,
 				DiceSelectionPreferencesSqlHelper.DIE_INDEX
-		}, null, null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		return cursor;
+		}, selection, null, null, null, null, null);
 	}
 	
 	public List<DiceSelectionPreferences> getPreferencesForGame(int dicePreferencesGameId) {
 		List<DiceSelectionPreferences> preferenceList = new LinkedList<DiceSelectionPreferences>();
 		open();
-		Cursor cursor = fetchPreferences();
+		Cursor cursor = fetchPreferences(dicePreferencesGameId);
 		try {
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				int rowId = cursor.getInt(DiceSelectionPreferencesSqlHelper.kRowIdColumn);
-				int gameId = cursor.getInt(DiceSelectionPreferencesSqlHelper.kGameIdColumn);
 				int dieIndex = cursor.getInt(DiceSelectionPreferencesSqlHelper.kDieIndexColumn);
-				// Example: rows (1,5,0), (2,7,3) and (3,5,2) with game 5 give preferences with ids
-				// 1 and 3, in cursor order.
-				if (gameId == dicePreferencesGameId) {
-					DiceSelectionPreferences preferences = new DiceSelectionPreferences(rowId, dicePreferencesGameId, dieIndex);
-					preferenceList.add(preferences);
-				}
-				cursor.moveToNext();
+				// Example: rows (1,5,0), (2,7,3) and (3,5,2) with game 5 leave only rows 1 and 3 in
+				// the cursor, giving preferences with ids 1 and 3, in cursor order.
+				DiceSelectionPreferences preferences = new DiceSelectionPreferences(rowId, dicePreferencesGameId, dieIndex);
+				preferenceList.add(preferences);
 			}
 		} finally {
 			// Closes the cursor before the database, and does so even if a read throws.
